The target-mode group and the sensitivity group in the settings content each spell out the same selector insets and the same styling for the explanatory text below the selector. The values are identical today, but nothing ties them together, so a spacing or text style tweak made in one group can easily miss the other and leave the two looking different. Please give that shared layout a single definition that both groups use. This is cleanup only: spacing, text style, colours, description keys and the behaviour of the controls must stay exactly as they are.

The branches for kind 0 and kind 1 open in the same way. Each wraps its selector in a Box whose modifier pads start, top and end by 20.dp / 1.5f, and each follows that Box with a Text that describes the selected value. The Text has the same four insets in both branches: 24.dp / 1.5f at start and end, 12.dp / 1.5f at the top and 16.dp / 1.5f at the bottom. It also has the same style, appTextStyle(17) copied with theme.textSecondary as its colour. The only thing that differs between the two Text calls is the description key.

The comment above the second branch says that the sensitivity group is laid out like the target group, but only copied numbers make that true. Seven padding values and one style expression have to be kept equal by hand. If someone changes the top inset of one description and forgets the other, the code still compiles and the two groups silently drift apart. I want the code itself to carry what the comment promises.

There are two separate pieces to share, and they need different shapes. The Box insets are a plain Modifier with no dependence on composition, so a private top-level value, settingsSelectorPadding, is enough. A Modifier is immutable, so both boxes can safely use the same instance. The description is a whole Text call that needs the theme and the text style, so it becomes a small private composable, SettingsSelectorDescription, which takes the resolved text and the theme.

The more ambitious choice is one composable that draws the selector and its description together. I decide against it, because the selectors themselves really do differ: they have their own options, their own selected value and their own ToggleHandler number, 5 for the target mode and 8 for the sensitivity level. A combined function would need a parameter for each of those, and the call would be about as long as the code it replaces. It would also move the handler away from the branch that explains it. Sharing only the layout leaves each branch readable from top to bottom.

I also keep the StringUtils.text lookup in the branches instead of passing a key prefix and a number to the helper. That way the full pattern, such as na.nesneAciklama followed by targetMode, stays searchable as it is, and the comments that explain how the key ends remain next to the line they describe. It also means that settingsState.value is still read in the branch, so a change of selection produces a new text argument and the description recomposes with it.

Take the target group with targetMode equal to 1. Today the Text receives the string for na.nesneAciklama.1 and sits 16 dp from both sides, 8 dp below the Box and about 10.67 dp above whatever follows. With the helper, the branch resolves the same key, na.nesneAciklama.1, and passes the result on, and the helper applies the same four divisions. The Box gets 20 / 1.5, about 13.33 dp, at start, top and end, both now and afterwards.

The sensitivity group behaves the same way. With sensitivity equal to 2 the key is na.hassasiyetAciklama.2 before and after, and the text gets the same insets and the same style. The Box still sets no bottom padding, so the gap between selector and description continues to come only from the 8 dp at the top of the Text. I keep the divisions by 1.5f written out instead of folding them into rounded numbers, because rounding would shift the layout slightly.

One Compose detail deserves thought. The description now has its own recomposition scope, so Compose may skip it when the text and the theme are unchanged. That is harmless as long as appTextStyle depends only on its argument or on state that Compose observes, which is probably the case but should be checked. The theme is passed as an argument, so a switch to another AppColors instance still reaches the text colour. The helper emits exactly one Text and adds no wrapper, so the surrounding column still lays out the same children in the same order.

Nothing else has to change. Both new declarations are private, and I give them names that start with the settings prefix so that they are unlikely to clash with other top-level names in the app.ui package. The only imported names they use are Modifier, padding, dp, Text and Composable, which this code relies on already, so no new import is needed. The comments in the branches remain correct, including the one that compares the two layouts.

A useful test would render kind 0 and kind 1 with the same theme and compare the bounds of the selector and the description in both groups, since those should match whenever the texts take up the same number of lines. It should also change targetMode and sensitivity in the shared state and check that the description follows the new value. That second check pins down the part that an extraction like this could break, namely that the text still updates when the selection does.

@@ -26,6 +26,30 @@
 import app.ui2.ToggleHandler
 import app.text4.StringUtils
 
+// Insets around the selector that opens the target and sensitivity groups.
+private val settingsSelectorPadding: Modifier = Modifier.padding(
+    start = 20.dp / 1.5f,
+    top = 20.dp / 1.5f,
+    end = 20.dp / 1.5f,
+)
+
+/**
+ * Text below a group's selector, describing the selected value.
+ */
+@Composable
+private fun SettingsSelectorDescription(text: String, theme: AppColors) {
+    Text(
+        text,
+        Modifier.padding(
+            start = 24.dp / 1.5f,
+            top = 12.dp / 1.5f,
+            end = 24.dp / 1.5f,
+            bottom = 16.dp / 1.5f,
+        ),
+        style = appTextStyle(17).copy(color = theme.textSecondary),
+    )
+}
+
 /**
  * Fixes kind at 2, so callers always get the per-engine expandable rows.
  */
@@ -48,13 +72,7 @@
         // Target group: a three-way mode selector, a text describing the selected mode, and two
         // switches.
         0 -> {
-            Box(
-                Modifier.padding(
-                    start = 20.dp / 1.5f,
-                    top = 20.dp / 1.5f,
-                    end = 20.dp / 1.5f,
-                )
-            ) {
+            Box(settingsSelectorPadding) {
                 // Options are keyed by the strings "0" to "2", and the selected value is
                 // targetMode turned into a string so it lines up with those keys; the selection
                 // goes to ToggleHandler 5.
@@ -70,15 +88,9 @@
                 )
             }
             // The key ends in the current targetMode; e.g. mode 1 reads na.nesneAciklama.1.
-            Text(
+            SettingsSelectorDescription(
                 StringUtils.text("na.nesneAciklama.${settingsState.value.targetMode}"),
-                Modifier.padding(
-                    start = 24.dp / 1.5f,
-                    top = 12.dp / 1.5f,
-                    end = 24.dp / 1.5f,
-                    bottom = 16.dp / 1.5f,
-                ),
-                style = appTextStyle(17).copy(color = theme.textSecondary),
+                theme,
             )
             // The subtitle key switches with otherWarnings, so the text reflects the on or off
             // state.
@@ -103,13 +115,7 @@
         // Sensitivity group, laid out like the target group, with ToggleHandler 8 for the level
         // and 9 for light detection.
         1 -> {
-            Box(
-                Modifier.padding(
-                    start = 20.dp / 1.5f,
-                    top = 20.dp / 1.5f,
-                    end = 20.dp / 1.5f,
-                )
-            ) {
+            Box(settingsSelectorPadding) {
                 OptionSelector(
                     listOf(
                         "0" to StringUtils.text("na.hass0"),
@@ -122,15 +128,9 @@
                 )
             }
             // The key ends in the sensitivity level; e.g. level 2 reads na.hassasiyetAciklama.2.
-            Text(
+            SettingsSelectorDescription(
                 StringUtils.text("na.hassasiyetAciklama.${settingsState.value.sensitivity}"),
-                Modifier.padding(
-                    start = 24.dp / 1.5f,
-                    top = 12.dp / 1.5f,
-                    end = 24.dp / 1.5f,
-                    bottom = 16.dp / 1.5f,
-                ),
-                style = appTextStyle(17).copy(color = theme.textSecondary),
+                theme,
             )
             // Unlike the other switches, this subtitle stays the same whatever the value.
             SwitchRow(
